Once a QR image is on screen, editing the text leaves the old image in place. Nothing is redrawn until the yes button calls createEWM again, and redrawing only clears when the field is emptied. So for a while the picture can encode different text from what the field shows. That is confusing, and a user who scans at that moment gets the wrong content.

Callers should be able to switch on a live mode in which the image follows the text as it is typed. The default must stay as it is, and the keyboard must not be dismissed during typing.

Today the image is drawn in two places only. onCreate draws it when a non-null con is passed. createEWM draws it from the current field text. Both make the image view visible, call CreateQRImageTest.createQRImage, and then hide the soft keyboard. The text watcher only reacts in one direction: afterTextChanged hides the image when the stored temp text has length zero. Any other change leaves the image alone.

The class comments say this openly: typing new text never shows the image again. That leaves a gap. Suppose the field holds "abc" and the user has pressed yes, so the image encodes "abc". If the user then types "d", the field reads "abcd" while the image still encodes "abc". Only another press of the button that runs createEWM fixes it. For a dialog whose whole job is to turn typed text into a scannable code, the image visibly disagrees with the text.

I want an opt-in live mode. When it is on, every change that leaves the field non-empty redraws the image from the new text. An empty field still hides the image, exactly as now. It has to be opt-in for two reasons. Encoding a QR bitmap on each keystroke costs real work. More importantly, the existing caller builds the dialog with the eight-argument constructor and calls createEWM from its yes listener, and that flow must not change. A private boolean autoCreate, off by default, does this. A public setter setAutoCreate and a matching isAutoCreate expose it. Callers must know the setter's name, so naming it in the note is fine.

I cannot simply call createEWM from the watcher. createEWM hides the soft keyboard after drawing, which would dismiss the keyboard after the first character typed and make live mode useless. It also re-reads the field, which is harmless but roundabout. So I will pull the two shared drawing lines, making the view visible and calling createQRImage, into a private helper showQRImage(String). It leaves the keyboard alone. createEWM and the con branch of onCreate will call the helper and still hide the keyboard themselves afterwards. Their behaviour stays the same, including the con branch drawing whatever con holds, even an empty string, just as it does now. The watcher calls only the helper.

In the watcher, the new branch hangs off the existing length check as an else-if on autoCreate, so the empty case still hides the image and nothing else. I will draw from temp.toString(), because temp is the value recorded in onTextChanged. It is the same CharSequence the hide check already reads, so the two decisions rest on one value.

Switching the mode on after the dialog is showing should not wait for the next keystroke. Otherwise the image could keep encoding stale text until the user types again. So setAutoCreate(true) draws the current text straight away when the edit field exists and its text is non-empty. Before onCreate the field is null, so the setter only stores the flag. onCreate then draws con if there is one, and the watcher takes over from there. Switching the mode off only stores the flag and leaves the image as it is. That matches the default mode, where the image simply keeps its last drawing.

Edge cases. The watcher is attached after the initial setText(con) in onCreate, so filling the field from con does not also trigger a live redraw, and the con image is drawn once. clearEditText clears the field. In live mode the watcher sees length zero and hides the image. clearEditText also hides it explicitly, so the result is the same either way. createEWM still returns early on empty text and keeps its null guards. In live mode it just redraws what the watcher already drew and hides the keyboard, which is still what a yes press should do. Deleting characters down to, say, "ab" redraws for "ab". Deleting the last character hides the image. Typing a character into an empty field in live mode shows the image again, which the default mode never does.

Worked example with the default mode: con is null, the user types "hi" and presses yes. The image encodes "hi". Typing "!" leaves the image encoding "hi" beside the text "hi!". With live mode on, the same keystroke makes afterTextChanged see temp "hi!", which is non-empty, so it calls showQRImage("hi!") and the image now encodes "hi!". The keyboard stays up. Second example: the field holds "x" in live mode and the user deletes it. temp has length zero, so the image becomes INVISIBLE in both modes.

Comments have to follow the code. The class header says the watcher hides the image when the field becomes empty. The watcher's javadoc says typing never shows the image again, which is now false when live mode is on. I will reword both to describe the option. The new field and helper get short comments in the file's style, and the helper's comment explains why it does not touch the keyboard.

A test should pin down several things. With the default, editing non-empty text never calls createQRImage. With live mode on, each non-empty change calls it with the new text and does not hide the keyboard. An empty field hides the image in both modes. setAutoCreate(true) after onCreate draws the current non-empty text, and before onCreate it draws nothing. createEWM still hides the keyboard, and the con path still draws exactly once.

@@ -4,8 +4,9 @@
  * strings. onCreate inflates the layout and hides each button whose label is exactly empty. When
  * con is non-null, onCreate also fills the field and draws the image from it straight away. Later,
  * createEWM redraws from whatever the user typed, clearEditText resets both views, and a text
- * watcher hides the image whenever the field becomes empty; button taps go to the optional yes, no
- * and middle listeners.
+ * watcher hides the image whenever the field becomes empty. With setAutoCreate(true) the watcher
+ * also redraws the image after every change that leaves the field non-empty, without touching the
+ * keyboard. Button taps go to the optional yes, no and middle listeners.
  */
 package cn.com.ixvelor.ui;
 
@@ -37,6 +38,13 @@
 	 * the user types anything.
 	 */
 	private String con;
+
+	/**
+	 * When true, the text watcher redraws the image after every change that leaves the field
+	 * non-empty, so the image always matches the typed text. Off by default, in which case the
+	 * image keeps showing the last drawn text until createEWM is called again.
+	 */
+	private boolean autoCreate;
 
 	private OnMiddleListener onMiddleListener;
 
@@ -117,9 +125,8 @@
 		}
 		if (con != null) {
 			dialog_et_create_ewm.setText(con);
-			dialog_iv_create_ewm.setVisibility(View.VISIBLE);
 			/** 生成二维码并显示 */
-			CreateQRImageTest.createQRImage(con, dialog_iv_create_ewm);
+			showQRImage(con);
 			/** 隐藏键盘 */
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,6 +176,23 @@
 	}
 
 	/**
+	 * Switches live drawing on or off. Switching it on after the dialog has been created draws the
+	 * current non-empty text at once; before that, only the flag is stored. Switching it off leaves
+	 * the image as it is.
+	 */
+	public void setAutoCreate(boolean autoCreate) {
+		this.autoCreate = autoCreate;
+		if (autoCreate && dialog_et_create_ewm != null
+				&& dialog_et_create_ewm.getText().length() > 0) {
+			showQRImage(dialog_et_create_ewm.getText().toString());
+		}
+	}
+
+	public boolean isAutoCreate() {
+		return autoCreate;
+	}
+
+	/**
 	 * Each of these forwarders does nothing until a listener is set through the matching setter.
 	 */
 	private void doYes() {
@@ -199,12 +223,20 @@
 		if (etStr == null || "".equals(etStr)) {
 			return;
 		}
-		dialog_iv_create_ewm.setVisibility(View.VISIBLE);
-		CreateQRImageTest.createQRImage(etStr, dialog_iv_create_ewm);
+		showQRImage(etStr);
 		/** 隐藏键盘 */
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(dialog_et_create_ewm.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the image view and draws text into it. Unlike createEWM it leaves the soft keyboard
+	 * alone, so the text watcher can call it while the user is still typing.
+	 */
+	private void showQRImage(String text) {
+		dialog_iv_create_ewm.setVisibility(View.VISIBLE);
+		CreateQRImageTest.createQRImage(text, dialog_iv_create_ewm);
 	}
 
 	public void clearEditText() {
@@ -245,8 +277,9 @@
 	
 	/**
 	 * Stores the latest text in onTextChanged, which runs before afterTextChanged, and hides the
-	 * image once the text is empty. Typing new text never shows the image again; only createEWM or
-	 * a non-null con does.
+	 * image once the text is empty. By default typing new text never shows the image again; only
+	 * createEWM or a non-null con does. When autoCreate is on, every change that leaves the text
+	 * non-empty redraws the image from that text.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -264,6 +297,9 @@
 			if (temp.length() == 0) {
 				// 输入清空时隐藏二维码图
 				dialog_iv_create_ewm.setVisibility(View.INVISIBLE);
+			} else if (autoCreate) {
+				// 实时刷新二维码图
+				showQRImage(temp.toString());
 			}
 		}
 	};
